The tests for the new-discussion form stop at the refusal. They never show that a member who is turned away for a missing title or group can fill the gap and still get the discussion saved, with the file they had already picked. The successful case also never checks that the typed description reaches the stored row, and the missing-title refusal does not check that the form stays open. Please cover these, because losing a member's text or attachment after a refusal would go unnoticed today. All existing checks must remain.

The form has two outcomes under test: a full form with a file ends up in the discussions table, and a form without a title or a group is turned away. What lies between them is untested. A member who forgets the title does not start again; they read the error, fill in the field and press submit once more. The present checks finish on the group toast, on the activity still being open and on no row existing for "Noise after 11 pm", so nothing says whether the same form can be sent afterwards.

That matters most for the attachment. A picked file does not sit in a text field; it arrives as an activity result and the form has to hold on to it across refusals. If a refused submit cleared it, or if the form got stuck after the second rejection, every present check would still pass. So the case I want is one activity that is refused for the title, refused for the group, then completed and saved with the file that was picked before either refusal.

There are two smaller holes in the same area. The success case looks up the row for "Lift maintenance" and checks that discussion_forum_for is "0" and that discussion_file ends in lift-report.pdf, but says nothing about the description. And the missing-title step checks only the error on et_title. A form that set the error and closed anyway would satisfy it at that point.

The obstacle to writing the new case is that picking a file takes a long sequence inside the success test: click the file row, capture the request, write a small file, run PickFileActivity from that request, answer its own picker, then pass its result back. Copying that would leave two versions of a delicate exchange to keep in step. I move it into a private attachFile helper that takes the activity and the file name, with the comments about the captured request and the two hops going along, since they explain why the order matters.

I consider delivering a hand-made result intent straight to the discussion activity instead, which would be shorter. But that would make the test guess at what PickFileActivity returns, while the present sequence takes whatever it really hands back. Keeping the real picker in the path is worth the extra lines, and the success test keeps exactly the route it has now, with lift-report.pdf as the name it passes.

For the new case I attach parking-plan.pdf first and type a description, leaving title and group alone. The first submit has to give "Enter a title". Then the title becomes "Visitor parking" and the second submit has to give "Select the group that takes part", with no row under that title. Finally the group goes to position 1, and the third submit has to close the form and leave a row with discussion_forum_for "0", the typed description and a file name ending in parking-plan.pdf.

The group selection needs some care. In the success test the selection is followed by the whole file pick, and starting another activity there probably gives the main looper a chance to run. In the new case the selection is followed directly by submit. If the form learns the group through a selection listener, that callback may wait for a layout pass. I therefore idle the main looper between selecting and submitting, which stands in for the moment a real member takes between the two taps. If the form reads the spinner directly, idling does no harm.

For the description I check that the row contains the typed text as one of its values rather than asking for it under a particular column. The column names that these checks already use are discussion_forum_title, discussion_forum_for and discussion_file, and I would rather not guess a fourth. The check relies on the stub keeping the text as it was typed, which is probably so because the title is already found by its exact value, but it still has to be confirmed when the tests run.

Two examples show the difference. Suppose the form stopped sending the description: for "Lift maintenance" the row would still hold "0" and a file ending in lift-report.pdf, so the present success test passes, while the new containsValue check fails. Suppose instead that a refusal dropped the attachment: the present refusal test has no file to lose and passes, while the "Visitor parking" case fails, either by never reaching the closed form or on the parking-plan.pdf check.

The missing-title step gains one assertion that the activity is not finishing, matching what the group step already asserts. I do not add a store lookup there, because the form has no title to look a row up by, and searching for a blank one would say little. The combined case does look up the title once it exists, before the group is chosen, so a row saved too early under "Visitor parking" has a check against it.

The class comment also has to move along: it speaks of both tests, and there will be three. I reword it to say that every test begins from the same state, and mention that a refused form can be completed and saved. The existing assertions keep their values and messages, and the only new import is Looper from the platform. Whether an empty description or a missing file is accepted remains an open question, and I leave it out because none of these checks states a rule for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-discussion form: a filled form with an attached file is saved to the stub
  * backend's discussions table, while a form missing its title or group is refused and nothing is
- * stored. open() logs in, grants storage access and builds the activity, so both tests begin from
- * the same state.
+ * stored. A refused form can be completed and is then saved with the file picked earlier. open()
+ * logs in, grants storage access and builds the activity, so every test begins from the same
+ * state; attachFile() picks a file through the form.
  */
 package com.velvotro.discussion;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.velvotro.PickFileActivity;
 import com.velvotro.R;
@@ -47,6 +49,24 @@
         return Robolectric.buildActivity(AddDiscussionActivity.class).setup().get();
     }
 
+    private void attachFile(AddDiscussionActivity activity, String name) throws Exception {
+        BoundClick.click(activity.findViewById(R.id.lin_file));
+        // Kept so the picker's result can be delivered back as the answer to this exact request.
+        Intent pickRequest = shadowOf(activity).getNextStartedActivity();
+        // The file must exist with some content before the pick, since the saved discussion file
+        // name is checked to end in the given name.
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4 lift".getBytes());
+        }
+        // The file pick goes through two hops: PickFileActivity is started from the captured
+        // request and gets a RESULT_OK with the file's Uri as the answer to the picker it
+        // launched, then its own result intent is handed back to the discussion activity.
+        PickFileActivity pick = Robolectric.buildActivity(PickFileActivity.class, pickRequest).setup().get();
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void startsADiscussionWithAFile() throws Exception {
         AddDiscussionActivity activity = open();
@@ -55,26 +75,13 @@
         // Group position 1 is stored as discussion_forum_for "0", as asserted below.
         activity.spinner_group.setSelection(1);
 
-        BoundClick.click(activity.findViewById(R.id.lin_file));
-        // Kept so the picker's result can be delivered back as the answer to this exact request.
-        Intent pickRequest = shadowOf(activity).getNextStartedActivity();
-        // The file must exist with some content before the pick, since the saved discussion file
-        // name is checked to end in lift-report.pdf.
-        File report = new File(activity.getCacheDir(), "lift-report.pdf");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write("%PDF-1.4 lift".getBytes());
-        }
-        // The file pick goes through two hops: PickFileActivity is started from the captured
-        // request and gets a RESULT_OK with the file's Uri as the answer to the picker it
-        // launched, then its own result intent is handed back to the discussion activity.
-        PickFileActivity pick = Robolectric.buildActivity(PickFileActivity.class, pickRequest).setup().get();
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
-        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        attachFile(activity, "lift-report.pdf");
 
         BoundClick.click(activity.findViewById(R.id.tv_submit));
         TestBackend.idleUntil(activity::isFinishing);
         Map<String, Object> discussion = Backend.get().store().find("discussions", "discussion_forum_title", "Lift maintenance");
         assertEquals("0", discussion.get("discussion_forum_for"));
+        assertTrue(discussion.containsValue("The lift in block A stops between floors."));
         assertTrue(String.valueOf(discussion.get("discussion_file")).endsWith("lift-report.pdf"));
     }
 
@@ -86,6 +93,7 @@
         // The title is checked first: with only a description filled in, the error sits on the
         // title field.
         assertEquals("Enter a title", String.valueOf(activity.et_title.getError()));
+        assertFalse(activity.isFinishing());
 
         activity.et_title.setText("Noise after 11 pm");
         BoundClick.click(activity.findViewById(R.id.tv_submit));
@@ -95,4 +103,29 @@
         assertFalse(activity.isFinishing());
         assertNull(Backend.get().store().find("discussions", "discussion_forum_title", "Noise after 11 pm"));
     }
+
+    @Test
+    public void savesARefusedFormOnceItIsCompleted() throws Exception {
+        AddDiscussionActivity activity = open();
+        activity.et_dis.setText("Guests have nowhere to park.");
+        attachFile(activity, "parking-plan.pdf");
+        BoundClick.click(activity.findViewById(R.id.tv_submit));
+        assertEquals("Enter a title", String.valueOf(activity.et_title.getError()));
+
+        activity.et_title.setText("Visitor parking");
+        BoundClick.click(activity.findViewById(R.id.tv_submit));
+        assertEquals("Select the group that takes part", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.get().store().find("discussions", "discussion_forum_title", "Visitor parking"));
+
+        activity.spinner_group.setSelection(1);
+        // Lets the spinner report its selection before the form is submitted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        BoundClick.click(activity.findViewById(R.id.tv_submit));
+        TestBackend.idleUntil(activity::isFinishing);
+        // The description and the file date from before both refusals and must have survived them.
+        Map<String, Object> discussion = Backend.get().store().find("discussions", "discussion_forum_title", "Visitor parking");
+        assertEquals("0", discussion.get("discussion_forum_for"));
+        assertTrue(discussion.containsValue("Guests have nowhere to park."));
+        assertTrue(String.valueOf(discussion.get("discussion_file")).endsWith("parking-plan.pdf"));
+    }
 }
